A rail section's width, length and side count are fixed once it is constructed. An editor or loader that wants to resize a section has to throw it away and build a new one, which loses its index and any transform set since. Rebuilding the meshes in place is also unsafe today, because the inherited vertex, index and mesh totals would count every piece twice.

Sections should be resizable in place. The meshes and bounds should follow the new size, and appearance, transform and scene totals should stay correct. Callers should also be able to read the current dimensions back.

At present the dimensions are written once in either constructor and then consumed by buildMeshes. That method asks MeshFactory for a cylinder wall and two discs. It turns each piece into a Mesh with the given appearance and adds the piece to the node with addChild. It also adds each builder's vertexTotal and indexTotal to the inherited vertexCount and triangleCount, and bumps meshCount once per piece. The only other consumer of width and length is buildBounds. It computes a box from them the first time, or whenever super.bounds is null, and caches a transformed copy in cachedBounds.

Nothing lets a caller change the size afterwards. The existing comment in buildMeshes already names the trap: the totals only grow, so calling buildMeshes a second time would count every piece twice. It would also leave six children, and getMesh would keep returning the old wall and discs at 0, 1 and 2. buildBounds would keep its stale box as well, because super.bounds would still be non-null. The fields are private, so a caller cannot even find out what size a section currently has.

I want a public way to resize a section in place, plus plain getters for width, length and sides. The resize takes all three values at once. Changing the side count alone rebuilds all three meshes, just as changing the length does, so one call that rebuilds once is cleaner than three setters that would each rebuild.

The central problem is the totals. vertexCount and triangleCount are shared with the rest of the scene, probably summed up the tree, so I cannot zero them. I have to take out exactly what this section put in. I plan to record, inside buildMeshes, what this section contributes: two private int fields, builtVertices and builtIndices. The first piece assigns them and the two discs add to them, so every build records its own contribution from scratch without a separate reset. The resize subtracts those two values and subtracts 3 from meshCount, since buildMeshes always adds exactly three meshes. Then it calls buildMeshes, which adds the new amounts. The net effect on the totals is the same as if the section had been built at the new size from the start. I am assuming the inherited counters are ints, or at least wide enough to take an int; that still has to be checked against MeshNode.

Removing the old children is the next concern. The file always goes through getChild and addChild, so MeshNode is probably an M3G Group, and Group.removeChild is then available. M3G does not promise that child indices stay put when a sibling is removed. So I first fetch all three meshes through getMesh(0), getMesh(1) and getMesh(2) and only then remove each one. Removing by index in a loop could otherwise skip one or remove the wrong node. After buildMeshes runs, the new wall is added first and the discs after it, the same order the constructors produce, so getMesh keeps its meaning.

Appearance needs a decision. The constructors pass super.appearance, but applyAppearance goes through setMeshAppearance and probably does not touch super.appearance. Reusing super.appearance could therefore silently revert a later applyAppearance. Taking getMesh(0).getAppearance(0) instead keeps whatever the wall shows now. toMesh probably builds a single submesh, so index 0 is the one that matters, and applyAppearance gives all three pieces the same appearance anyway.

The transform also needs care. buildMeshes calls setLocalTransform(super.frame) whenever frame is non-null, which would reset any transform a caller set after construction. I capture getLocalTransform() before rebuilding and put it back afterwards if it is non-null, the same null check the copy constructor uses. normalsOut is derived from flags exactly as in both constructors, (this.flags & 4) == 0, so the wall and discs face the same way they did before.

For the bounds, clearing super.bounds and super.cachedBounds makes the next buildBounds call compute a fresh local box from the new width and length, then re-cache it. That happens whether force is true or false, because the outer test sees cachedBounds == null and the inner one sees bounds == null. If readFrom ever fills bounds from the stream, that box is dropped by a resize. That is acceptable, because it described the old size anyway.

An example: a section with width 1000 and length 4000 today has bounds from (-0.5,-1,-0.5) to (0.5,1,0.5), and its discs are pushed out by 4000*5e-4/2 = 1.0. Under the present code there is no way to shorten it. Calling buildMeshes again by hand would leave six children and count the wall and discs twice. With the new method, resizing to width 1000, length 2000 and the same sides removes the three old meshes and places the discs at offset 2000*5e-4/2 = 0.5. The next buildBounds returns (-0.5,-0.5,-0.5) to (0.5,0.5,0.5), and meshCount is unchanged overall.

Validation: a non-positive width or length would produce a degenerate or inverted box and zero-size geometry. A cylinder cross-section probably needs at least three sides, and MeshFactory is unlikely to cope with fewer. I reject those inputs with an IllegalArgumentException before touching anything, so a bad call leaves the section exactly as it was. The constructors remain unchecked, so what SceneParser passes through the stream constructor behaves as today.

copy needs no change. It already rebuilds from the stored width, length and sides, so a resized section copies at its new size. The constructors still call buildMeshes, and the only extra work there is recording the per-section counts. The stream constructor, used by SceneParser, therefore produces the same children, totals and bounds as before. I also update the class comment to mention the resize, and rewrite the comment in buildMeshes that says the totals only grow, since a rebuild through the new method no longer double counts.

A test should build a section, note vertexCount, triangleCount and meshCount, resize it twice and back, and check that the totals return to the original values. It should also check that getMesh(1) and getMesh(2) are new meshes at ±length*5e-4/2, that a transform set before the resize survives, that buildBounds(false) reflects the new size, and that invalid arguments throw without changing anything.

@@ -4,7 +4,8 @@
  * buildMeshes. buildMeshes gets each piece from MeshFactory, rotates it -90 degrees about X, moves
  * the discs to the two ends, and adds each piece's vertex, index and mesh counts to inherited
  * totals. copy rebuilds an equal section from the stored values, and buildBounds caches an
- * axis-aligned box scaled by 5.0E-4.
+ * axis-aligned box scaled by 5.0E-4. setDimensions replaces the three meshes for a new size,
+ * taking this section's previous share back out of the inherited totals first.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private float length;
     private int sides;
     private int meshVariant;
+    // What the last buildMeshes call added to the inherited totals, so a rebuild can take it out.
+    private int builtVertices;
+    private int builtIndices;
 
     /**
      * Index 0 is the side wall and 1 and 2 are the discs; any other index gives null.
@@ -38,6 +42,54 @@
         this.setMeshAppearance(0, appearance);
         this.setMeshAppearance(2, appearance);
         this.setMeshAppearance(1, appearance);
+    }
+
+    public final float getWidth() {
+        return this.width;
+    }
+
+    public final float getLength() {
+        return this.length;
+    }
+
+    public final int getSides() {
+        return this.sides;
+    }
+
+    /**
+     * Rebuilds the three child meshes for a new width, length and side count. The side wall's
+     * current appearance and the current local transform are kept, and the inherited totals end
+     * up as if the section had been built with the new values from the start.
+     */
+    public final void setDimensions(float width, float length, int sides) {
+        if (width <= 0.0F || length <= 0.0F || sides < 3) {
+            throw new IllegalArgumentException("width and length must be positive and sides at least 3");
+        }
+
+        Appearance appearance = this.getMesh(0).getAppearance(0);
+        SceneTransform transform = this.getLocalTransform();
+        // Fetch all three first: removing a child may reorder the remaining ones.
+        Mesh wall = this.getMesh(0);
+        Mesh firstDisc = this.getMesh(1);
+        Mesh secondDisc = this.getMesh(2);
+        this.removeChild(wall);
+        this.removeChild(firstDisc);
+        this.removeChild(secondDisc);
+        super.vertexCount -= this.builtVertices;
+        super.triangleCount -= this.builtIndices;
+        super.meshCount -= 3;
+        this.width = width;
+        this.length = length;
+        this.sides = sides;
+        boolean normalsOut = (this.flags & 4) == 0;
+        this.buildMeshes(normalsOut, appearance);
+        if (transform != null) {
+            this.setLocalTransform(transform);
+        }
+
+        // Both boxes describe the old size; buildBounds recomputes them on the next call.
+        super.bounds = null;
+        super.cachedBounds = null;
     }
 
     /**
@@ -88,9 +140,12 @@
         // appearance.
         MeshBuilder builder = MeshFactory.createCylinder(this.width, this.length, this.sides, this.meshVariant, normalsOut);
         meshes[0] = builder.toMesh(appearance);
-        // These totals only grow, so building the meshes again would count every piece twice.
+        // These totals are shared with the rest of the scene, so this section's share is also
+        // kept apart; setDimensions subtracts it before building the meshes again.
         super.vertexCount += builder.vertexTotal;
         super.triangleCount += builder.indexTotal;
+        this.builtVertices = builder.vertexTotal;
+        this.builtIndices = builder.indexTotal;
         ++super.meshCount;
         Transform transform = new Transform();
         transform.postRotate(-90.0F, 1.0F, 0.0F, 0.0F);
@@ -104,6 +159,8 @@
         meshes[1] = builder.toMesh(appearance);
         super.vertexCount += builder.vertexTotal;
         super.triangleCount += builder.indexTotal;
+        this.builtVertices += builder.vertexTotal;
+        this.builtIndices += builder.indexTotal;
         ++super.meshCount;
         transform = new Transform();
         transform.postRotate(-90.0F, 1.0F, 0.0F, 0.0F);
@@ -119,6 +176,8 @@
         meshes[2] = builder.toMesh(appearance);
         super.vertexCount += builder.vertexTotal;
         super.triangleCount += builder.indexTotal;
+        this.builtVertices += builder.vertexTotal;
+        this.builtIndices += builder.indexTotal;
         ++super.meshCount;
         transform = new Transform();
         transform.postRotate(-90.0F, 1.0F, 0.0F, 0.0F);
